When an interstitial fails to load, nothing is recorded, so a session without ads looks the same whether the network had no fill, the request was bad or a mediated network broke. Both outcomes of an interstitial load should show up in the device log, with enough detail to tell these causes apart and to know whether an ad is still held. Ad behaviour itself must not change.

At present loadInterstitialAd passes a callback that overrides only onAdLoaded, and that method does a single thing: it stores the ad in interstitialAd. A failure reaches the inherited callback method, so this code neither sees nor reports the error the SDK hands over. Success is equally quiet. The table screen reads interstitialAd and the dismiss callback sets it to null before asking for another, so one failed load after a dismissal leaves the field null with no trace of why.

The natural place to report this is the callback itself, because it is the only point here that receives the LoadAdError. Logging in whoever reads interstitialAd could say only that the field is null, not the reason. I also prefer plain log lines to keeping the last error in another shared static field: that would be more state for screens to interpret, and the need is purely diagnostic. Failures go out as warnings and successes at debug level, under one tag so they can be filtered together.

For a failure, the code, domain and message belong on the first line, since a code is only meaningful within its domain. Mediation makes the overall error vague, so I also walk the adapter responses and log each adapter that carries its own error, by class name. The response info can be null, and an adapter may have no error, for instance when it was never tried, so both cases are skipped. On success, getAdNetworkName already turns a response info into a short name and returns "unknown" for a missing one, so I reuse it.

Take a load that fails with code 3 and message "No fill" while interstitialAd is null. Today nothing is written and the field stays null. Afterwards the field still stays null, but the log has a warning with code 3, the domain, the message and "no ad held". If an earlier ad is still there, the same failure ends in "earlier ad still held". For a successful load served by an adapter whose class name ends in AppLovinMediationAdapter, the field receives the ad as before and the log reads "Interstitial loaded from AppLovin", with a suffix when it displaces an ad already held. I read that condition before the assignment, and do the assignment before any logging.

The method's description says no fill leaves the field null, while the comment inside says a failed load leaves whatever was there. The latter is what happens, so I correct the description, and the comment about only onAdLoaded being overridden has to go because it stops being true. A test should capture the callback and pin down that a failure leaves interstitialAd untouched both when it is null and when it holds an ad, that a null response info is tolerated, and that a success still stores the new ad.

@@ -7,8 +7,12 @@
 package ads;
 
 import android.content.Context;
+import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdapterResponseInfo;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -22,6 +26,8 @@
  * shown at all.
  */
 public abstract class ConsentFlags {
+
+    private static final String TAG = "ConsentFlags";
 
     // region Debug console switches
 
@@ -78,16 +84,40 @@
         return new AdRequest.Builder().build();
     }
 
-    /** Asks for the next interstitial; a filled load is kept in interstitialAd, no fill leaves it null. */
+    /**
+     * Asks for the next interstitial; a filled load is kept in interstitialAd, a failed one leaves
+     * it as it was. Both outcomes are logged.
+     */
     public static void loadInterstitialAd(Context context) {
         InterstitialAd.load(context, "ca-app-pub-0000000000000000/0000000003", buildAdRequest(context), new InterstitialAdLoadCallback() {
-            // Only onAdLoaded is overridden, so a failed load leaves interstitialAd holding
-            // whatever it held before.
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 // Each successful load replaces the shared ad, so at most one interstitial is held
                 // at a time.
+                boolean replaced = interstitialAd != null;
                 interstitialAd = ad;
+                Log.d(TAG, "Interstitial loaded from " + getAdNetworkName(ad.getResponseInfo())
+                        + (replaced ? ", replacing the ad already held" : ""));
+            }
+
+            // Only reports the failure; interstitialAd keeps whatever it held before.
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Interstitial failed to load: code " + error.getCode()
+                        + ", domain " + error.getDomain() + ", " + error.getMessage()
+                        + (interstitialAd == null ? "; no ad held" : "; earlier ad still held"));
+                ResponseInfo responseInfo = error.getResponseInfo();
+                if (responseInfo == null) {
+                    return;
+                }
+                // With mediation the overall error says little, so each adapter's own error follows.
+                for (AdapterResponseInfo adapterResponse : responseInfo.getAdapterResponses()) {
+                    AdError adapterError = adapterResponse.getAdError();
+                    if (adapterError != null) {
+                        Log.w(TAG, "  " + adapterResponse.getAdapterClassName() + ": code "
+                                + adapterError.getCode() + ", " + adapterError.getMessage());
+                    }
+                }
             }
         });
     }
